Every progress tick during an upload rebinds the whole grid item. The thumbnail is handed to the image view again and the change-cover exposure event is logged again, even though only the progress bar moved. That wastes work and can make the thumbnail flicker. It also inflates exposure counts for the change-cover button.

The holder should accept a lightweight rebind when only an item's upload progress or state has changed. That rebind should refresh the progress bar, mask text, play icon and change-cover button, and leave the thumbnail alone. Full binds must behave exactly as they do today.

Today the holder has a single entry point, bindData(position, model). After storing the position and model, it checks the model for null. It then loads the local file into fivImage: on Android Q and above the raw localFilePath is passed, and below Q the path first goes through SchemeInfo.f. After that it sets the play icon and change-cover visibility, logs exposure for tvChangeCover when the item is a type 18 video in state 0, toggles the mask text against the progress bar on state 4, and finally calls pvProgress.setProgress(model.progress, true). Every call with a non-null model does all of these steps.

That is the wrong shape for something that changes many times per second. During an upload the only fields that move are progress and sometimes state, yet the only way to show a new percentage is to go through bindData again. Suppose a video in state 0 moves from progress 40 to 60. Today that repaint calls fivImage.setImageUrl with the same path a second time, logs a second change-cover exposure for the same button, and then sets the progress to 60. The exposure log comment even says it fires on every bind of such an item. So an upload that reports twenty progress steps probably produces twenty exposure events for a button the user saw only once.

RecyclerView already has a mechanism for this: an adapter can call notifyItemChanged with a payload object, and onBindViewHolder then receives the list of payloads. When that list is non-empty, the same holder is reused and the item is not cross-faded. I want to build on that rather than invent a parallel refresh path. The holder will publish a single payload marker object. It will also offer a second bindData overload that takes the payload list next to the position and model. The two-argument bindData stays, with the same signature and the same effect, so an adapter that has not been updated keeps working as before.

The three-argument overload decides between a partial and a full bind. It takes the partial path only when four things hold. The model is not null, a full bind has already loaded a thumbnail into this holder, the model's localFilePath equals the path that bind loaded (compared with TextUtils.equals so null paths compare sanely), and every entry in the payload list is the progress marker. Anything else goes to the two-argument bindData. An empty list, as RecyclerView passes for a fresh bind, falls back to a full bind. So does a list mixing the marker with some other payload, and so does a recycled holder now showing a different file. The conservative rule means a caller cannot end up with the wrong picture by passing the marker carelessly.

To know which path the thumbnail shows, the holder needs two private fields: the last loaded file path and a flag saying a thumbnail has been loaded at all. The flag is needed because a localFilePath of null is possible. Without the flag, a brand-new holder's null field would match it and the first bind could skip loading. Both fields are written inside the thumbnail-loading step, so they cannot drift from what was actually handed to the image view.

I am not changing full binds to skip reloading when the path is unchanged, although the same fields would allow it. The image view may do its own work on setImageUrl, such as retrying a failed load. A full bind is also what the adapter asks for when anything other than progress changed. Keeping full binds identical to today means the only new behaviour comes from callers that opt in with the marker.

For the shared logic, the body of bindData splits into a thumbnail step and an overlay step, and the partial path reuses the overlay step. The overlay step takes a flag saying whether this is a full bind. It runs the same visibility rules as today. Type 18 with state 0 shows the play icon and change-cover button and hides them otherwise. State 4 shows the mask text and hides the progress bar, and every other state shows the bar. In all states it calls setProgress(model.progress, true), so the bar keeps the value even while hidden.

The exposure log is the one place where full and partial binds differ. On a full bind it is logged whenever the change-cover button is shown, as now. On a partial bind it is logged only if the button was not visible just before, which I read from tvChangeCover.getVisibility() before setting it. Take a video whose state moves from 4 back to 0 through a progress-only rebind. The button goes from GONE to VISIBLE, so one exposure is logged, which matches what the user now sees. If the state stays 0 and only progress changes, nothing is logged. Skipping the log entirely on partial binds would undercount such a state change, and logging every time would keep the current inflation.

The partial path still stores mPosition and mMediaUploadModel before touching the overlays. The click and long-click handlers from the constructor read those fields at tap time. If the partial path skipped them, a tap right after a progress update would act on the model object from the previous bind. Since adapters often replace the model object on each update, that matters. Storing them keeps the constructor's promise that each bind retargets the handlers.

I also checked mView's visibility. The full bind sets mView to VISIBLE, and the partial path runs only after a successful full bind with a non-null model. Nothing in this holder hides mView, so the partial path does not need to touch it. A null model still goes through the two-argument bindData and returns without touching any view, so a recycled holder keeps its last content exactly as documented.

Outside this file, the adapter probably needs to override the payload-taking onBindViewHolder and forward to the new overload for this view type. Wherever it reports upload progress, it should call notifyItemChanged with the marker. Until then, nothing changes. I still need to check how the adapter dispatches progress updates.

A test should pin several cases. A bind with only the marker, on a holder already bound to the same path, does not call setImageUrl and does not log exposure while the state stays 0, yet the progress bar ends at the new value. A marker bind with a different localFilePath, an empty payload list, or a list with a foreign object behaves exactly like a full bind. A partial bind that moves a video from state 4 to state 0 logs exactly one exposure. After a partial bind, a tap on rlNormalItem reports the new position. For a second example, an image at state 4 rebound with the marker at position 3 shows the mask, hides the bar, and a tap calls onClickNormalImageItem(v, 18, 3).

The two imports needed are android.text.TextUtils for the path comparison and java.util.List for the payload parameter. The class comment at the top gains one sentence on the progress-only rebind. The exposure comment inside the overlay step is reworded so it no longer claims the log fires on every bind.

@@ -3,10 +3,13 @@
  * thumbnail, plus progress, mask text, a play icon and a change-cover button. The constructor
  * wires every click and long-click handler once. Those handlers read mMediaUploadModel and
  * mPosition at tap time, so each bindData call retargets them without registering them again. Taps
- * are forwarded to the shared OnGridItemClickLitener.
+ * are forwarded to the shared OnGridItemClickLitener. A rebind that carries only the progress
+ * payload refreshes the overlays and leaves the thumbnail as it is, as long as the file path has
+ * not changed since the last full bind.
  */
 package com.taobao.trip.commonbusiness.commonpublisher.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,16 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class NormalMediaItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Payload an adapter passes to notifyItemChanged when only the upload progress or state of an
+     * item has moved on. A bind carrying only this payload refreshes the progress bar, mask text,
+     * play icon and change-cover button without loading the thumbnail again.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
 
     private WHRelativeLayout rlNormalItem;
     private ZenvelixImageView fivImage;
@@ -46,6 +57,14 @@
     MediaUploadModel mMediaUploadModel;
     public View mView;
     int mPosition;
+
+    /**
+     * The local path handed to the image view by the last full bind, and whether such a bind has
+     * happened at all. A progress-only rebind is honoured only while the model still points at
+     * this path.
+     */
+    private String mBoundFilePath;
+    private boolean mThumbnailBound;
 
     private NormalMediaItemViewHolder(View itemView, OnGridItemClickLitener listener) {
         super(itemView);
@@ -141,42 +160,86 @@
         // it was last bound to.
         if (mMediaUploadModel != null) {
             mView.setVisibility(View.VISIBLE);
-            if (APILevelUtil.isOnAndroidQ()) {
-                // AndroidQ以上直接使用原路径加载图片
-                fivImage.setImageUrl(model.localFilePath);
-            } else {
-                // Below Android Q, the local path first goes through SchemeInfo.f, and the image
-                // view loads the string that call returns.
-                String filePath = SchemeInfo.f(model.localFilePath);
-                fivImage.setImageUrl(filePath);
-            }
-
-            // 视频item且状态为0时展示播放图标和更换封面
-            if (model.type == 18
-                    && model.state == 0) {
-                iftvPlayIcon.setVisibility(View.VISIBLE);
-                tvChangeCover.setVisibility(View.VISIBLE);
-                // Logs exposure of the change-cover button on every bind of such an item, using
-                // the same spm suffix as the click event.
+            loadThumbnail(model.localFilePath);
+            bindOverlay(model, true);
+        }
+    }
+
+    /**
+     * Binds with the payloads RecyclerView hands to onBindViewHolder. When every payload is
+     * PAYLOAD_PROGRESS and the model still points at the file this holder last loaded, only the
+     * overlays are refreshed; in every other case this is the same as bindData(position, model).
+     */
+    public void bindData(int position, MediaUploadModel model, List<Object> payloads) {
+        if (model == null
+                || !mThumbnailBound
+                || !TextUtils.equals(mBoundFilePath, model.localFilePath)
+                || !isProgressOnly(payloads)) {
+            bindData(position, model);
+            return;
+        }
+        // The handlers read these at tap time, so they are retargeted here as in a full bind.
+        mPosition = position;
+        this.mMediaUploadModel = model;
+        bindOverlay(model, false);
+    }
+
+    private static boolean isProgressOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void loadThumbnail(String localFilePath) {
+        if (APILevelUtil.isOnAndroidQ()) {
+            // AndroidQ以上直接使用原路径加载图片
+            fivImage.setImageUrl(localFilePath);
+        } else {
+            // Below Android Q, the local path first goes through SchemeInfo.f, and the image
+            // view loads the string that call returns.
+            String filePath = SchemeInfo.f(localFilePath);
+            fivImage.setImageUrl(filePath);
+        }
+        mBoundFilePath = localFilePath;
+        mThumbnailBound = true;
+    }
+
+    private void bindOverlay(MediaUploadModel model, boolean fullBind) {
+        // 视频item且状态为0时展示播放图标和更换封面
+        if (model.type == 18
+                && model.state == 0) {
+            boolean wasShowing = tvChangeCover.getVisibility() == View.VISIBLE;
+            iftvPlayIcon.setVisibility(View.VISIBLE);
+            tvChangeCover.setVisibility(View.VISIBLE);
+            // Logs exposure of the change-cover button on every full bind of such an item, and on
+            // a progress-only rebind only when the button was hidden before, using the same spm
+            // suffix as the click event.
+            if (fullBind || !wasShowing) {
                 ExposureLoggingUtil.exposureLogging(tvChangeCover,
                         FliggyPublisherActivity.sSpmAB + ".media.change_video_cover");
-            } else {
-                iftvPlayIcon.setVisibility(View.GONE);
-                tvChangeCover.setVisibility(View.GONE);
-            }
-            // State 4 shows the mask text in place of the progress bar; every other state shows
-            // the progress bar. For example, a video at state 0 shows the play icon, change-cover
-            // button and progress, while a video at state 4 shows only the mask text.
-            if (model.state == 4) {
-                tvMaskText.setVisibility(View.VISIBLE);
-                pvProgress.setVisibility(View.GONE);
-            } else {
-                tvMaskText.setVisibility(View.GONE);
-                pvProgress.setVisibility(View.VISIBLE);
-            }
-            // The progress value is applied in every state, including state 4, where the bar is
-            // hidden.
-            pvProgress.setProgress(model.progress, true);
-        }
+            }
+        } else {
+            iftvPlayIcon.setVisibility(View.GONE);
+            tvChangeCover.setVisibility(View.GONE);
+        }
+        // State 4 shows the mask text in place of the progress bar; every other state shows
+        // the progress bar. For example, a video at state 0 shows the play icon, change-cover
+        // button and progress, while a video at state 4 shows only the mask text.
+        if (model.state == 4) {
+            tvMaskText.setVisibility(View.VISIBLE);
+            pvProgress.setVisibility(View.GONE);
+        } else {
+            tvMaskText.setVisibility(View.GONE);
+            pvProgress.setVisibility(View.VISIBLE);
+        }
+        // The progress value is applied in every state, including state 4, where the bar is
+        // hidden.
+        pvProgress.setProgress(model.progress, true);
     }
 }
